Saving a camera always adds a new row, even when that UID is already stored. The local list therefore collects duplicates each time the device list is saved again. The stored count then stops matching the in-memory camera list, and per-UID lookups can return several rows.

Each UID should hold at most one camera row. Saving a known UID should overwrite that row, and the stored count should reflect distinct cameras. Callers also need three more things: a way to swap in a whole new camera list all at once, a way to change one camera's settings JSON without deleting and re-adding it, and a way to clean up repeats that are already stored.

Today createDatabase builds a ContentValues from the AddCameraModel and the raw JSON and calls database.insert on the camera table. Nothing checks whether the UID is already there. The schema adds no protection either: the uid column is declared TEXT NOT NULL with no UNIQUE. So every repeated save of the same device leaves another row behind. The device list request probably calls createDatabase once per device each time it refreshes, and that is enough to stack up copies. The one caller that does deleteAll and then a loop of createDatabase avoids it only by wiping first, and that pair is not atomic. If anything fails halfway through the loop, the table is left with part of a list.

The effect spreads to the readers. getTotalPresentCamera counts every row through getCount(), and the landing page compares that number with the size of the in-memory camera list. Duplicates make those two disagree even when the set of cameras is identical. getAllConnectedCameraByUID and getDeviceMotionSensitivity go through rows by UID. With copies present, the first row may hold stale settings from an older save.

The obvious schema fix is a UNIQUE constraint on uid, but I do not want it. The table definition is bound to DatabaseVersion, and onUpgrade drops and recreates both tables on any version change. Touching the schema would wipe every paired camera and every recorded time event on the next launch. The stored format has to stay as it is, so one row per UID has to be enforced in code, at the point where rows are written.

So createDatabase becomes a keyed save. It first looks up the ids of rows with this UID, ordered by id, and keeps the oldest. If no row exists, it inserts exactly as before. If one does, it updates that row by its id with the full set of values, then deletes any other rows carrying the same UID. The lookup, update and delete run in one transaction, so a reader never sees the intermediate state where the update has happened but the extras still exist. I keep the oldest id rather than the newest because it preserves whatever position that camera had in an unordered select, and any choice would do.

Failure behaviour has to match. Every column except id and is_expired is NOT NULL. Today a null device name or a null JSON makes insert quietly return -1 and nothing is added, because insert swallows the SQLException. update does not swallow it; it throws a constraint exception. To keep the quiet outcome, I catch SQLException around the update, print it the way isTlimeExist prints errors, and return without deleting anything. The stored row then stays exactly as it was. That is the update-path version of "no row is added", and I rewrite the schema comment to say the save fails and the table is left unchanged. A null seemo_package still throws NullPointerException while the values are being built, before any transaction starts, as the existing comment promises.

The value-building code is needed by both the single save and the whole-list swap, so I turn the body of the old method into a private builder. The puts themselves stay where they are. The method gets a new signature at the top and returns the ContentValues at the bottom instead of inserting. The lookup-update-delete step becomes a second private method that assumes a transaction is already open. That lets the list swap reuse it inside its own transaction, and Android nests transactions, so calling it from createDatabase's transaction is fine too.

For the whole-list swap, I considered taking a list of models and serialising them with Gson. I reject that because the stored JSON is the server's own object text, passed in by callers, and getDeviceMotionSensitivity parses exactly that. Re-serialising the model could change field names or drop fields the model does not map. The swap therefore takes the models and their JSON strings as two parallel lists and throws IllegalArgumentException if their sizes differ. Inside one transaction it deletes every camera row and then saves each pair through the keyed save. A UID repeated within the list therefore ends as a single row holding the later values. If building any entry throws, for example on a null seemo_package, the transaction never gets marked successful and the previous list survives whole. A pair with a null required column is simply skipped, matching single saves. Time events are untouched, just as with deleteAll.

Updating only the settings JSON is the other gap. updatePassword already changes one column by UID. Changing device_motion today means deleting the camera and creating it again. The new settings update mirrors updatePassword: it puts camera_data, updates by UID and returns the row count. A null JSON would violate NOT NULL and throw from update, so I return 0 for it up front rather than let a constraint exception escape.

Databases already in use may hold duplicates from before this change. The keyed save cleans up a UID only when that UID is saved again. For the rest I add a public clean-up that deletes every row whose id is not the minimum id of its UID group and returns how many rows went. I do not run it from open(), because that would add a write to every open for all callers, including the push-notification service, which only reads cameras. Callers can run it once where it suits them.

getTotalPresentCamera changes from counting loaded rows to select count(distinct uid), reading the single value with moveToFirst and getInt(0), and I correct its comment. On a table with ids 1 and 2 both for UID "A" and id 3 for UID "B", it returns 2 instead of 3. That is what the landing-page comparison with the in-memory list actually means to ask. On a clean table the result is identical. The cursor is still closed and a null cursor still yields 0.

Consider a sequence. createDatabase for UID "A", then again for "A" with new JSON. Today this leaves two rows, the count says 2, and getDeviceMotionSensitivity for "A" may read the first, stale JSON. Afterwards there is one row holding the second JSON, the count says 1, and the sensitivity comes from the newer settings. On the already-duplicated table above, saving "A" updates id 1 and deletes id 2, leaving ids 1 and 3. The header comment of the class and the comment above the table definition both get reworded, since "adds one camera row" and "makes the insert fail" are no longer accurate.

Callers keep compiling unchanged. createDatabase keeps its name, parameters and void return. deleteAll, deleteByUID, updatePassword and the cursor methods are untouched. getAllConnectedCamera can still return leftover duplicates until they are cleaned, and I leave it alone rather than grouping rows in SQL, where the values of bare columns would be unreliable. The swap needs java.util.List, and the caught exception needs android.database.SQLException, so both imports are added.

A test should pin down several things. Two saves of one UID leave one row holding the second values. An update that hits a null column leaves the earlier row intact and does not throw. A swap whose entry throws keeps the old list. A swap with a repeated UID stores one row. The count ignores duplicates. The clean-up removes exactly the non-oldest copies and reports how many. The settings update returns 0 for an unknown UID and for null JSON.

@@ -2,7 +2,8 @@
  * Stores paired cameras and seen time events in a local SQLite database through an inner
  * SQLiteOpenHelper. open() must run before the query methods, which use the database field
  * directly, and that field is null until open() runs. isTlimeExist is the one method that opens it
- * itself. Cameras are keyed by UID for lookups, deletes and password updates, while their full
+ * itself. Cameras are keyed by UID for saves, lookups, deletes and password updates: saving a UID
+ * that is already stored overwrites its row instead of adding a second one, while their full
  * settings sit as JSON in camera_data and are parsed back with Gson. Cursors returned by the two
  * getAllConnectedCamera methods belong to the caller, who must close them.
  */
@@ -11,11 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import psd.braccl.eyedoora.Database.DataModel.AddCameraModel;
 
 public class MyLocalDatabase implements CameraLocalDatabaseKey {
@@ -32,8 +36,9 @@
 	public DBHelper ourhelper;
 	/**
 	 * Camera rows: every column except id and is_expired is NOT NULL, so a null value from the
-	 * model makes the insert fail and no row is added. is_admin is TEXT, and isAdmin compares it
-	 * against "1".
+	 * model makes the save fail and the table is left unchanged. is_admin is TEXT, and isAdmin
+	 * compares it against "1". uid carries no UNIQUE constraint, since a schema change would make
+	 * onUpgrade wipe the stored cameras; createDatabase keeps one row per UID instead.
 	 */
 	public static String CREATE_CAMERA_NAME_LIST = "CREATE TABLE "
 			+ key_camera_all_installed + " (" + key_id
@@ -146,10 +151,65 @@
 	}
 
 	/**
-	 * Adds one camera row. camera_data_json is stored as given and is what
-	 * getDeviceMotionSensitivity parses later; seemo_package must be non-null or this throws.
+	 * Stores one camera, keyed by its UID. When a row with this UID already exists it is
+	 * overwritten in place and any further rows left over for the same UID are removed, so the
+	 * camera table keeps one row per camera; otherwise a new row is added. camera_data_json is
+	 * stored as given and is what getDeviceMotionSensitivity parses later; seemo_package must be
+	 * non-null or this throws.
 	 */
 	public void createDatabase(AddCameraModel comming_camera_object,String camera_data_json) {
+		ContentValues content_values_camera_list = buildCameraValues(comming_camera_object,
+				camera_data_json);
+		database.beginTransaction();
+		try {
+			saveCameraRow(content_values_camera_list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one set of camera values over the oldest row with the same UID, deleting any other
+	 * rows for that UID, or inserts them when the UID is not stored yet. Runs inside the
+	 * caller's transaction.
+	 */
+	private void saveCameraRow(ContentValues content_values_camera_list) {
+		String uid = content_values_camera_list.getAsString(key_uid);
+		long keep_id = -1;
+		if (uid != null) {
+			Cursor cur = database.rawQuery("select " + key_id + " from "
+					+ key_camera_all_installed + " where " + key_uid + " = ? order by "
+					+ key_id, new String[] { uid });
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					keep_id = cur.getLong(0);
+				}
+				cur.close();
+			}
+		}
+		if (keep_id == -1) {
+			database.insert(key_camera_all_installed, null,
+					content_values_camera_list);
+			return;
+		}
+		try {
+			database.update(key_camera_all_installed, content_values_camera_list,
+					key_id + " = ?", new String[] { String.valueOf(keep_id) });
+		} catch (SQLException e) {
+			// Same outcome as a failed insert: a null NOT NULL value leaves the stored row alone.
+			e.printStackTrace();
+			return;
+		}
+		database.delete(key_camera_all_installed, key_uid + " = ? and " + key_id + " != ?",
+				new String[] { uid, String.valueOf(keep_id) });
+	}
+
+	/**
+	 * Collects the column values for one camera row from the model and its JSON.
+	 */
+	private ContentValues buildCameraValues(AddCameraModel comming_camera_object,
+			String camera_data_json) {
 		ContentValues content_values_camera_list = new ContentValues();
 		content_values_camera_list.put(key_uid,
 				comming_camera_object.getDevice_UID());
@@ -172,8 +232,7 @@
 				comming_camera_object.getIs_admin());
 
 		
-		database.insert(key_camera_all_installed, null,
-				content_values_camera_list);
+		return content_values_camera_list;
 	}
 
 	/**
@@ -203,14 +262,15 @@
 		return null;
 	}
 	/**
-	 * Counts by loading every row and reading getCount(), then closes the cursor.
+	 * Counts distinct camera UIDs, so rows still duplicated for one UID count once; the cursor
+	 * is closed afterwards.
 	 */
 	public int getTotalPresentCamera() {
-		String selectQuery = "select * from  "
+		String selectQuery = "select count(distinct " + key_uid + ") from  "
 				+ key_camera_all_installed ;
 		Cursor cur = database.rawQuery(selectQuery, null);
 		if (cur != null) {
-           int count = cur.getCount();
+           int count = cur.moveToFirst() ? cur.getInt(0) : 0;
            cur.close();
            return count;
         }
@@ -355,12 +415,49 @@
 	}
 	
 	/**
+	 * Replaces only the stored settings JSON of the camera with this UID, leaving its other
+	 * columns alone, and returns the number of rows changed: 0 when the UID is unknown or
+	 * camera_data_json is null, since camera_data cannot hold null.
+	 */
+	public long updateCameraData(String uid,String camera_data_json) {
+		if (camera_data_json == null) {
+			return 0;
+		}
+		ContentValues content_values_camera_list = new ContentValues();
+		content_values_camera_list.put(key_camera_data,camera_data_json);
+		return database.update(key_camera_all_installed, content_values_camera_list,
+				key_uid + " = ? ", new String[] { uid });
+	}
+	
+	/**
 	 * Clears only the camera table; time events stay.
 	 */
 	public void deleteAll(){
 		database.execSQL("delete from "+ key_camera_all_installed);
 	}
 	
+	/**
+	 * Swaps the whole camera list for the given one in a single transaction: cameras.get(i) is
+	 * saved with camera_data_jsons.get(i), a repeated UID ends as one row with the later values,
+	 * and a camera with a null required value is skipped. If any entry throws, the previous list
+	 * stays untouched. Time events stay, as with deleteAll.
+	 */
+	public void replaceAllCameras(List<AddCameraModel> cameras, List<String> camera_data_jsons) {
+		if (cameras.size() != camera_data_jsons.size()) {
+			throw new IllegalArgumentException("cameras and camera_data_jsons differ in size");
+		}
+		database.beginTransaction();
+		try {
+			database.delete(key_camera_all_installed, null, null);
+			for (int i = 0; i < cameras.size(); i++) {
+				saveCameraRow(buildCameraValues(cameras.get(i), camera_data_jsons.get(i)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	
 	
 	/**
@@ -370,4 +467,14 @@
 		database.delete(key_camera_all_installed, key_uid + " = ?", new String[]{uid});
 	}
 	
+	/**
+	 * Deletes every camera row except the oldest one of each UID and returns how many rows were
+	 * removed. Meant for tables that already hold repeated UIDs.
+	 */
+	public int removeDuplicateCameras() {
+		return database.delete(key_camera_all_installed, key_id + " not in (select min("
+				+ key_id + ") from " + key_camera_all_installed + " group by " + key_uid + ")",
+				null);
+	}
+	
 }
